The data screen always opens on the product tab. There is no way for the code that shows this screen to open it straight on the business or active tab. When the fragment's view is rebuilt from saved state, it also falls back to the first tab, whatever the user was looking at before.

Callers should be able to create the screen opened on a chosen tab, and a value outside the three tabs should open the nearest one. A rebuilt screen should reopen on the tab last shown. Whichever tab opens, its highlight and the sliding menu's touch mode must match it.

Today processBiz builds the three pages in a fixed order (product, business, active), sets the adapter and then calls viewpager.setCurrentItem(0). The starting page is hard-coded, and nothing about the chosen tab is kept anywhere. The fragment has no field for the current page and no onSaveInstanceState. When onCreateView runs again with a savedInstanceState, that bundle is ignored, and no arguments are read. So anything that wants the data screen open on business or active has to show it and then switch tabs itself, which it cannot do because setCurPoint is private.

Two things decide the page shown: the pager's own current item and setCurPoint, which paints the highlight and moves the pager. The page listener keeps them in step, and it also switches the sliding menu between touch mode 1 on the first page and 2 on later pages. The listener is only attached in setLisenter, which runs after processBiz. Whatever page processBiz opens on therefore never reaches onPageSelected. Opening on page 0 works only because it matches what the layout and the menu presumably start with. Any other start page needs the highlight and the touch mode set directly.

I want a static newInstance(int tab), matching the newInstance factories the child fragments already have. It puts the tab into the arguments under a public key. A small private field, curPosition, records the page shown, and onSaveInstanceState writes it under the same key. A private getStartTab(Bundle) picks the start tab: saved state first, so a rebuilt screen reopens where the user left it, then the arguments, and 0 when neither exists. onCreateView calls it before initView. Sharing one key between arguments and saved state keeps it simple, and saved state still wins because it is checked first.

In processBiz, setCurrentItem(0) gives way to a clamp of curPosition to 0 through fragmentsList.size() minus one, then setCurPoint on that value and a touch-mode update. I clamp there rather than in getStartTab because only there does the page list exist, so the bound comes from the real page count and not a hard-coded 2. The clamp also matters for setCurPoint's own rule: any position other than 0 or 1 highlights the active tab. A negative value passed straight through would highlight active while ViewPager kept page 0. With the clamp, -3 opens product and is highlighted as product.

The touch-mode if/else in onPageSelected moves into a private setTouchMode(int position) with exactly the same rule, position of 1 or more giving 2 and otherwise 1. onPageSelected calls it, and processBiz can reuse it instead of copying the branch. In setCurPoint, I record curPosition from viewpager.getCurrentItem() right after setCurrentItem, not from the argument. That way the saved value is always a page the pager really has, even if some caller passes an out-of-range number. The comment above setCurrentItem says a page change triggers onPageSelected. That is no longer true for the call from processBiz, which runs before the listener exists, so the comment has to say it holds once the listener is attached.

Some examples. With newInstance(1) there is no such factory today, and the screen would open on product regardless. Afterwards, getStartTab returns 1 and the clamp keeps it at 1. setCurPoint(1) highlights business and moves the pager to page 1, and setTouchMode(1) sets touch mode 2. newInstance(7) clamps to 2 and opens active with touch mode 2. Suppose the user is on business and the fragment state is saved: curPosition is 1, the bundle holds 1 under the key, and the rebuilt view opens on business instead of product.

The no-argument path has to stay as it is. The test that switches the center to MainFragment2 probably creates it without arguments, and then reads the third child fragment and expects an ActiveFragment. Page order is untouched and the start tab is 0, so that still holds. The only new work on that path is setCurPoint(0) and setTouchModeAbove(1) during creation. That is the same highlight and mode that selecting page 0 already produces. The cast to MainActivity and the mSlidingMenu access now also run during onCreateView, not only on a page change. The activity probably has its sliding menu built before it switches in a center fragment, but this still has to be checked.

A view rebuilt without a saved bundle, for example when the fragment instance is kept but its view is recreated, has no saved state. It goes by the arguments, or 0 when there are none, which is what happens today. The implicit no-argument constructor stays, so reflection-based creation keeps working. onSaveInstanceState reads only the field, so it is safe even if the view was never built.

I considered just making setCurPoint public so the activity could move the tab after showing the fragment. That depends on the view already existing, and it does nothing for saved state. I also considered hard-coding the clamp bound to 2 in getStartTab. It would silently go wrong if a page were ever added, while fragmentsList.size() follows the list.

A test should create newInstance(2) in the activity and check that the pager's current item is 2. It should also check that the active tab text has the white colour while the other two tabs do not. newInstance(-1) and newInstance(9) should land on 0 and 2. A saved-state round trip should show that a bundle holding 1 reopens on business even when the arguments say 2.

@@ -38,17 +38,61 @@
 	 * setCurPoint and the tab clicks use.
 	 */
 	private ArrayList<Fragment> fragmentsList;
+	/** Key of the tab to open on, in the arguments and in the saved instance state. */
+	public static final String KEY_TAB = "tab";
+	/** Page the pager shows now, saved with the instance state so a rebuilt view reopens on it. */
+	private int curPosition = 0;
+
+	/**
+	 * Creates the fragment opened on the given tab: 0 product, 1 business, 2 active. A value
+	 * outside that range opens the nearest tab.
+	 */
+	public static MainFragment2 newInstance(int tab) {
+		MainFragment2 fragment = new MainFragment2();
+		Bundle args = new Bundle();
+		args.putInt(KEY_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_data1, container, false);
+		curPosition = getStartTab(savedInstanceState);
 		initView(view);
 		processBiz();
 		setLisenter();
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, curPosition);
+	}
+
+	/**
+	 * The tab saved with the instance state wins, so a rebuilt screen reopens where the user left
+	 * it; otherwise the tab from the arguments, and 0 when neither is there.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			return savedInstanceState.getInt(KEY_TAB, 0);
+		}
+		Bundle args = getArguments();
+		return args != null ? args.getInt(KEY_TAB, 0) : 0;
+	}
+
+	/** Sliding menu touch mode: 2 on later pages, 1 on the first page. */
+	private void setTouchMode(int position) {
+		if(position>=1){
+			((MainActivity)getActivity()).mSlidingMenu.setTouchModeAbove(2);
+		}else {
+			((MainActivity)getActivity()).mSlidingMenu.setTouchModeAbove(1);
+		}
+	}
+
 	@Override
 	protected void initView(View view) {
 		img_menu = (ImageView)view.findViewById(R.id.img_menu);
@@ -78,7 +122,11 @@
 		// rebuild a page.
 		viewpager.setOffscreenPageLimit(2);
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
+		// Open on the start tab. The page listener is attached only later in setLisenter, so the
+		// tab highlight and the sliding menu touch mode are brought in step here directly.
+		int start = Math.max(0, Math.min(curPosition, fragmentsList.size() - 1));
+		setCurPoint(start);
+		setTouchMode(start);
 	}
 	
 	@Override
@@ -145,10 +193,12 @@
 			txt_active.setBackgroundResource(R.drawable.data_titlebg);
 			txt_active.setTextColor(getResources().getColor(R.color.white));
 		}
-		// When the page changes, this triggers onPageSelected, which calls setCurPoint again with
-		// the same position. That second call stops there, since ViewPager does not reselect the
-		// page it is already on.
+		// Once the page listener is attached, a page change triggers onPageSelected, which calls
+		// setCurPoint again with the same position. That second call stops there, since ViewPager
+		// does not reselect the page it is already on.
 		viewpager.setCurrentItem(position);
+		// Remember the page actually shown, which ViewPager keeps within the pages it has.
+		curPosition = viewpager.getCurrentItem();
 		// Tells the adapter its data changed after the page switch.
 		adapter.notifyDataSetChanged();
 	}
@@ -157,12 +207,7 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// sliding menu touch mode: 2 on later pages, 1 on the first page
-			if(position>=1){
-				((MainActivity)getActivity()).mSlidingMenu.setTouchModeAbove(2);
-			}else {
-				((MainActivity)getActivity()).mSlidingMenu.setTouchModeAbove(1);
-			}
+			setTouchMode(position);
 			// Swiping routes through setCurPoint too, so the tab highlight follows the page.
 			setCurPoint(position);
 		}
